The member range picker can be limited only to "exactly one member" or "any number". Some screens need a real cap, such as at most three members, or need at least one member chosen before the picker may close. There is nowhere on the picker parameters to express either bound. Each picker screen would have to invent its own check, and the single-select switch would not be taken into account consistently. Callers should be able to state optional lower and upper bounds. Settings that contradict each other should be rejected when they are made. The picker should be able to ask whether a given number of chosen members is acceptable, and how many more may still be added.

The parameter object today carries one piece of information about how many members may be chosen: the `singleSelect` wrapper. It is a `Boolean` that stays null until set, so in practice it has three states. True means one member. False and null both mean "as many as you like". Nothing lies between those two extremes. A caller that wants "up to three periods" or "at least one entity" has no field to put that in. The picker therefore has nothing to enforce, and every screen that cares has to check the result after the dialog closes, each in its own way.

The fix belongs here because this class is the single serializable bundle that travels to the picker. Dataset, exclusions, permission switches and the close callback all ride along in it. A count bound is the same kind of setting. If it lived anywhere else, the picker could not see it once the object has been serialized and passed over.

I am adding two optional bounds, a minimum and a maximum count of chosen members. I keep them as `Integer` rather than `int`. Many of the existing settings use wrappers that stay null until set, and null is read as "not set". For a bound, "not set" naturally means "no bound". A primitive would force a sentinel such as zero or -1 to mean "unlimited". That would be easy to misread, and it would not match how the rest of the class treats unset values.

Validation goes into the setters, and it is rejection, not silent correction. A negative minimum is rejected, as is a maximum below one. A maximum of zero would make the picker unusable, and a caller who wants no bound passes null. Each setter also checks the value against the other bound if it is already set, so the minimum can never exceed the maximum. I considered clamping, for example raising the maximum to match the minimum. That would hide a caller's mistake and pick a value nobody asked for, so an `IllegalArgumentException` naming both numbers is the better answer. The check is order dependent: with the minimum set to 5, setting the maximum to 3 throws. That is acceptable because the combination is wrong whichever order it arrives in. Passing null to either setter always succeeds and clears that bound.

The interesting part is how the bounds interact with `singleSelect`. Two readings are possible. One makes the setters refuse a maximum above one while single select is on. The other lets single select win when the values are read. The first does not work well. `setSingleSelect` can be called before or after the count setters, and it takes a nullable `Boolean`, so refusing values in one setter based on the other would make the outcome depend on call order. Instead the stored values stay as the caller set them, and two derived readers apply the rule.

The effective maximum is one whenever `singleSelect` is exactly `Boolean.TRUE`. Otherwise it is the stored maximum, which may be null. The effective minimum is zero when unset. With single select on it is never more than one, because demanding three members from a single-select picker could never be satisfied. Both readers use `Boolean.TRUE.equals(singleSelect)`, the same null-safe test `isShowExclude` already uses for `showExclude`. A null `singleSelect` never unboxes and behaves like false.

On top of those, the picker gets two questions it can ask directly. The first is whether a given count satisfies both bounds, which the picker can use to enable its confirm button. The second is how many more members may be added after a given count. That answer is null when there is no upper bound, and it is floored at zero so an over-full selection does not give a negative number. The picker can use it to disable adding further rows. Returning null for "unbounded" follows the rule that null means not set, and it avoids inventing a large number to stand for infinity.

Some examples with concrete values. Suppose a caller sets the maximum to 3 and leaves `singleSelect` null. Today nothing records the 3, and the picker would accept 4 members. With the bounds in place, the effective maximum is 3, a count of 4 is not allowed, a count of 2 is, and after 2 chosen the remaining count is 1. Now suppose `singleSelect` is true, the maximum is 3 and the minimum is 2. The effective maximum becomes 1 and the effective minimum becomes min(2, 1) = 1. A count of 1 is allowed, and 0 and 2 are not. The remaining count after 1 is 0.

When nothing is set at all, which is what every existing caller does today, the effective minimum is 0 and the effective maximum is null, or 1 if `singleSelect` is true. Every non-negative count is then allowed, apart from the single-select cap, and the remaining count is null without single select. So the derived readers describe exactly what the picker does now. No current caller sees a difference unless it opts in by setting a bound. Screens that set `enableView`, `datasetId`, `bizModelId`, exclusions or the close callback compile and behave the same, because nothing those calls reach is touched.

A negative count passed to the check is treated as not allowed, since it is below the effective minimum of at least zero. That is the sensible answer for a nonsensical input, and it avoids throwing from a method the picker may call on every selection change.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization. A stream written before the fields existed deserializes with the new fields at null, which here means no bound. I keep the version id as it is. I also deliberately do not mark the new fields `transient`. Unlike `showParameter`, they are plain values the picker needs on the other side.

I considered comparing the bounds against `con_list` to warn when the preselected conditions already exceed the maximum. I am leaving that out. A `MemberCondition` probably describes a range, such as a member with its descendants, rather than one member. The number of conditions is not the number of members, so such a check would give wrong answers. Counting real members is a job for the picker after it expands the conditions, and the count-based checks serve it there.

Besides the new fields, accessors and readers, some documentation has to change so it stays true. The file header says what the object carries and should mention the count bounds. The Chinese class summary lists what the parameters cover and should mention the selectable count range. The comment on `singleSelect` currently speaks only of the null pitfall. It should say that true also caps the selection at one ahead of any maximum, so nobody reading the field alone thinks a maximum of 3 can override it.

A test should pin down several things. Both setters accept null. A minimum of -1 and a maximum of 0 are rejected. With the minimum set to 5, setting the maximum to 3 throws, and the reverse order throws as well. `singleSelect` true forces the effective maximum to 1, whatever the stored maximum, and caps the effective minimum at 1. A null `singleSelect` behaves like false. The remaining count is null when unbounded and never negative. An object with nothing set allows any non-negative count. One more test should serialize and deserialize an object with bounds set and confirm they survive the round trip, unlike `showParameter`.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a member range picker needs in one serializable object: model and dataset,
  * conditions already chosen, members and filters to exclude, permission and display switches, and
- * the close callback. Many flags are Boolean wrappers that stay null until set, so null has to be
+ * the close callback. Optional minimum and maximum counts bound how many members may be chosen;
+ * a single-select picker is always capped at one. Many flags are Boolean wrappers that stay null until set, so null has to be
  * read as not set; isShowExclude does that for showExclude. The form show parameter is transient
  * and is dropped when the object is serialized. Most later fields have only setters here and are
  * filled in before the picker opens.
@@ -18,7 +19,7 @@
 import kd.epm.eb.common.dao.formula.MemberCondition;
 
 /**
- * 成员范围 F7 的参数：已选条件、可否排除成员与显示选项。
+ * 成员范围 F7 的参数：已选条件、可否排除成员、可选数量上下限与显示选项。
  */
 public class RangeF7Param implements Serializable {
 
@@ -30,7 +31,8 @@
     private List<MemberCondition> con_list;
     /**
      * Boolean wrappers like this one start null, which is neither true nor false; unboxing a null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. When true it also caps the number of chosen
+     * members at one, ahead of any maximum count.
      */
     private Boolean singleSelect;
     private Long bizModelId;
@@ -62,6 +64,56 @@
 
     public void setSingleSelect(Boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Fewest members the user must choose before the picker may close; null means no lower bound.
+     */
+    private Integer minSelectCount;
+    /**
+     * Most members the user may choose; null means no upper bound. A single-select picker is
+     * capped at one whatever this says.
+     */
+    private Integer maxSelectCount;
+
+    public Integer getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * Sets the lower bound on the number of chosen members; null clears it. Rejects a negative
+     * value and a value above a maximum already set.
+     */
+    public void setMinSelectCount(Integer minSelectCount) {
+        if (minSelectCount != null) {
+            if (minSelectCount < 0) {
+                throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+            }
+            if (maxSelectCount != null && minSelectCount > maxSelectCount) {
+                throw new IllegalArgumentException("minSelectCount " + minSelectCount + " exceeds maxSelectCount " + maxSelectCount);
+            }
+        }
+        this.minSelectCount = minSelectCount;
+    }
+
+    public Integer getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the upper bound on the number of chosen members; null clears it. Rejects a value below
+     * one and a value below a minimum already set.
+     */
+    public void setMaxSelectCount(Integer maxSelectCount) {
+        if (maxSelectCount != null) {
+            if (maxSelectCount < 1) {
+                throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+            }
+            if (minSelectCount != null && maxSelectCount < minSelectCount) {
+                throw new IllegalArgumentException("maxSelectCount " + maxSelectCount + " is below minSelectCount " + minSelectCount);
+            }
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     public Long getBizModelId() {
@@ -306,4 +358,50 @@
     public void setPropSettingString(String propSettingString) {
         this.propSettingString = propSettingString;
     }
+
+    /**
+     * Upper bound the picker should enforce: one when singleSelect is true, otherwise
+     * maxSelectCount, which is null when there is no bound.
+     */
+    public Integer getEffectiveMaxSelectCount() {
+        if (Boolean.TRUE.equals(singleSelect)) {
+            return 1;
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * Lower bound the picker should enforce: zero when none is set, and never more than one when
+     * singleSelect is true.
+     */
+    public int getEffectiveMinSelectCount() {
+        int min = minSelectCount == null ? 0 : minSelectCount;
+        if (Boolean.TRUE.equals(singleSelect)) {
+            return Math.min(min, 1);
+        }
+        return min;
+    }
+
+    /**
+     * Whether choosing the given number of members satisfies both effective bounds.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        if (selectedCount < getEffectiveMinSelectCount()) {
+            return false;
+        }
+        Integer max = getEffectiveMaxSelectCount();
+        return max == null || selectedCount <= max;
+    }
+
+    /**
+     * How many more members may be chosen after selectedCount, never below zero; null when there
+     * is no upper bound.
+     */
+    public Integer getRemainingSelectCount(int selectedCount) {
+        Integer max = getEffectiveMaxSelectCount();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - selectedCount);
+    }
 }
